Every checkers game that this provider builds starts on a brand-new, empty BoardCells. Nothing lets the wiring choose the cells a game is built on. That blocks starting a game from cells prepared elsewhere, such as a restored position or a fixed layout for a test. The game-building kind should accept an optional source of board cells. When none is given, behaviour must stay exactly as today, with a fresh BoardCells for every game. The existing three-argument construction for games and for services must keep compiling and working unchanged.

Today the game branch of get() does three things. It casts source to CheckersBase and resolves a BoardInitializer from firstProvider and a TileSpec from secondProvider. It then calls new CheckersGame(tileSpec.rules, new BoardCells(), initializer, tileSpec.dimension). The BoardCells argument is always created on the spot, and the comment above that line says so. Rules, dimension and initializer can all be swapped through providers, but the cells cannot. The only way to build a game on different cells is to go around this class. That is awkward, because this is the one place where a CheckersGame is assembled.

I want an optional provider of BoardCells for kind 0. When it is absent the code does what it does now. When it is present, get() resolves it and hands the result to CheckersGame. I add a public final field, cellsProvider, next to firstProvider and secondProvider. It is public like its neighbours, so wiring code can inspect it in the same way.

I add a four-argument constructor for kind 0 that takes the extra provider. The existing kind-0 constructor delegates to it with null. The game is probably wired up through the three-argument form with setup.BoardInitializer::new and a tile spec provider, and that call keeps resolving to the same constructor. Overload resolution has no ambiguity. The services constructor is (Provider, Provider, Provider), and the new one has four parameters with a CheckersBase first, so no existing call can land on it.

Another option would be to route the cells through source or through one of the existing provider slots. The class already reuses fields by kind, and the class comment warns that a field's meaning depends on kind. Piling a third meaning onto source for kind 0 would make that worse. A dedicated field with a plain name is clearer. Kind 1 leaves cellsProvider null, and its constructor has to assign it, because the field is final.

In get(), the game branch picks the cells as follows. A null cellsProvider gives new BoardCells(). Otherwise the branch casts cellsProvider.get() to BoardCells. It then calls Objects.requireNonNull on the result, matching the existing check on checkersBase. A provider that yields null would otherwise give a game with no board. That fails somewhere deep in play, far from where the wiring went wrong. The provider is resolved on every call, just as the services branch resolves its ObservableValue holder every time. So whether two games share cells is up to the supplied provider, not this class. I say so in the constructor comment and fix the comment above the return, which now only holds when no cells provider is given. The class comment gets a short note that kind 0 may take this extra provider.

Evaluation order barely moves. The initializer and tile spec are still resolved first and the null check on checkersBase still runs before the cells are chosen. The cells are then computed into a local instead of inline. For the default path that is the same single new BoardCells() as before, just one statement earlier.

Two examples. Take a provider built with the three-argument kind-0 constructor, whose tile spec supplies some rules R and dimension D. Today get() returns new CheckersGame(R, fresh cells, initializer, D). After the change cellsProvider is null, so get() returns the same thing. Now take a provider built with the four-argument constructor whose cells provider returns a prepared BoardCells C. Today this cannot be expressed. Afterwards get() returns new CheckersGame(R, C, initializer, D), with C the very object the provider gave. If that cells provider returns null, get() throws a NullPointerException before any game is constructed.

A test should build kind 0 with the old constructor and check that two get() calls produce games on different BoardCells. A second test should build kind 0 with a cells provider returning a fixed instance and check that the game receives that instance, and that a null-returning cells provider makes get() throw. For kind 1, GameServices construction and the cellsProvider field being null are worth a quick assertion. The wiring likely wraps these providers in a scoped wrapper, so get() probably runs once per scope there. The tests should call the raw provider directly.

@@ -14,24 +14,41 @@
 
 /**
  * Kind 0 builds a CheckersGame and kind 1 builds GameServices. What each field must supply depends
- * on kind, not on its name.
+ * on kind, not on its name. Kind 0 may also take a provider of the BoardCells the game is built on.
  */
 public final class EngineProvider2 implements Provider
 {
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Kind 0 only: optional provider of the BoardCells each new game is built on. When null, every
+     * game gets a fresh BoardCells. Always null for kind 1.
+     */
+    public final Provider cellsProvider;
     public final Object source;
 
     /**
-     * Kind 0: firstProvider must give a BoardInitializer and secondProvider a TileSpec.
+     * Kind 0: firstProvider must give a BoardInitializer and secondProvider a TileSpec. Each game
+     * gets its own new BoardCells.
      */
     public EngineProvider2(CheckersBase checkersBase, Provider initializerProvider, Provider tileSpecProvider)
+    {
+        this(checkersBase, initializerProvider, tileSpecProvider, null);
+    }
+
+    /**
+     * Kind 0 with board cells: as above, but cellsProvider, when not null, must give the BoardCells
+     * the game is built on. It is resolved on every call, so it decides itself whether games share
+     * cells.
+     */
+    public EngineProvider2(CheckersBase checkersBase, Provider initializerProvider, Provider tileSpecProvider, Provider cellsProvider)
     {
         this.kind = 0;
         this.source = checkersBase;
         this.firstProvider = initializerProvider;
         this.secondProvider = tileSpecProvider;
+        this.cellsProvider = cellsProvider;
     }
 
     /**
@@ -43,6 +60,7 @@
         kind = 1;
         this.firstProvider = describableProvider;
         this.secondProvider = saveStorageProvider;
+        this.cellsProvider = null;
         this.source = provider;
     }
 
@@ -55,9 +73,11 @@
                 BoardInitializer initializer = (BoardInitializer) this.firstProvider.get();
                 TileSpec tileSpec = (TileSpec) this.secondProvider.get();
                 Objects.requireNonNull(checkersBase);
-                // Tile type and dimension both come from the same TileSpec. Each game gets its own
-                // new BoardCells.
-                return new CheckersGame(tileSpec.rules, new BoardCells(), initializer, tileSpec.dimension);
+                // Tile type and dimension both come from the same TileSpec. Unless a cells provider
+                // was given, each game gets its own new BoardCells.
+                BoardCells cells = this.cellsProvider == null ? new BoardCells() : (BoardCells) this.cellsProvider.get();
+                Objects.requireNonNull(cells);
+                return new CheckersGame(tileSpec.rules, cells, initializer, tileSpec.dimension);
             }
             default: {
                 Describable describable = (Describable) this.firstProvider.get();
